Pulling up to load more can ask for the same page several times. The load indicator stops at once, so a second pull before the first reply arrives requests the same page again, and both replies are appended, duplicating orders. Each page should load once.

Today `onLoad` checks only that `orderList` is not empty. It then calls `requestOrder(currentPageNum + 1, 10)` and calls `refreshLayout.swipeOver()` straight away. `currentPageNum` only moves when a response comes back, so every load gesture made before that reply asks for the same page. Each reply with a page number other than 1 is appended with `orderList.addAll`. Take `currentPageNum` of 2 and two quick pulls. Two requests for page 3 go out, both replies are appended, and page 3's orders appear twice while `currentPageNum` ends at 3. With the fix, the second pull is ignored while the first request is pending, so page 3 appears once.

I want a field that records whether a load-more request is in flight. `onLoad` sets it when it sends a request and skips the request while the flag is set. Both the success listener and the error listener clear it next to their existing `swipeOver()` calls, so a failed page does not block load-more for good. One alternative is to keep the indicator running until the reply arrives. The comment in `onLoad` shows that stopping it early is deliberate, though, and the gesture could probably still fire again. Removing duplicates after the merge would hide the problem instead of avoiding the wasted request.

The listeners clear the flag only when the completed request's `pageNum` is not 1. A refresh can finish while a load-more is still pending. If it cleared the flag, another pull would ask for the same page as the pending request. Load-more asks for `currentPageNum + 1`. That is probably always at least 2 once a page has been loaded, because the server should report a page number of 1 or more, so a load-more request is not mistaken for a refresh. Refresh and the `RefreshStoreOrder` event still call `requestOrder(1, 10)` without touching the flag.

A test should fire `onLoad` twice before any reply and check that only one request goes out. It should also check that a further `onLoad` after a success or an error reply sends the next request. The comment in `onLoad` is extended to describe the new condition.

@@ -44,6 +44,11 @@
      * plus one.
      */
     private int currentPageNum;
+    /**
+     * True while a load-more request is in flight, so repeated load gestures do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int setLayoutResourceID() {
@@ -71,6 +76,9 @@
             public void onResponse(StoreOrderInfoResult response) {
                 // Stops the refresh/load indicator on success; the error listener does the same.
                 refreshLayout.swipeOver();
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
                 // Example: a response to page 1 reporting pageNum 1 makes the next load-more
                 // request page 2.
                 currentPageNum = response.pageNum;
@@ -101,6 +109,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Stops the indicator before the shared CodeErrorListener handles the error.
                 refreshLayout.swipeOver();
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
                 super.onErrorResponse(error);
             }
         }));
@@ -122,8 +133,10 @@
             @Override
             public void onLoad() {
                 // Load-more only runs once at least one order is loaded, so it never asks for a
-                // page after page 0.
-                if (orderList != null && orderList.size() != 0) {
+                // page after page 0, and only when no earlier load-more is still pending, so the
+                // same page is never requested twice.
+                if (!loadingMore && orderList != null && orderList.size() != 0) {
+                    loadingMore = true;
                     requestOrder(currentPageNum + 1, 10);
                 }
                 // The indicator is stopped right away, before the request returns; the response
